A weekday card can stop responding correctly once weekList has changed behind it. If a caller sets isChecked on a day, or puts a new model in the list, after the cards are bound, the card keeps its old colours. The next tap then either appears to do nothing or updates a model the list no longer holds, so the saved days differ from what the user sees. A tap should always reverse what the card shows, and the list should agree with it afterwards. Each card's selected state should match its colours too. Existing callers must keep working.

The click listener is built in onBindViewHolder and closes over the model that weekList held at that moment. On a tap it flips that object's isChecked and repaints the card from the result. This rests on two assumptions: that the flag still matches what the card shows, and that the captured object is still the one in the list. Neither is guaranteed, because weekList is a public ArrayList of mutable models and a caller can alter it at any time.

The first assumption fails when a flag changes after binding. Suppose the MON card is bound with isChecked false, so it is white, and a caller then sets weekList[1].isChecked to true. The card stays white because nothing repaints it. The user sees an unselected day and taps it. The present listener computes the negation of true, stores false and paints the card white again. The tap seems to be ignored, and the day ends up off when the user asked for on.

The second assumption fails when the model itself is replaced. Take the same white MON card, and let weekList[1] become a new MON model whose flag is true. The first tap flips the captured old model to true and paints green, which happens to agree with the list. The second tap flips the old model back to false and paints white, while the model in the list is still true. From then on the card says the day is off and getAllSelected, which reads weekList, says it is on.

Both failures share a cause: the tap takes its starting point from something other than what is on screen, and its target from something other than the list. So I want the tap to read the displayed state from the card and write the opposite into whatever model weekList holds at that position now. In the first example the displayed state is false, so the model becomes true and the card turns green. In the second, the first tap gives true and green, the second gives false and white, and the list follows both times.

The displayed state has to live somewhere reliable. A field on the holder, set while binding, is the obvious candidate, but setViewBackGround is also called from outside: code in the map and location package casts a holder to WeekListViewHolder and passes its own checked value with weekNameCont and weekName. A holder field would miss that repaint. Recording the state inside setViewBackGround, on the card itself through isSelected, covers every path that paints the colours, and the signature stays as it is, so that call still compiles and paints as before.

Using isSelected has one effect beyond bookkeeping: the card now carries the platform's selected state, which accessibility services can report. That is accurate information, since it follows the colours exactly. The colours are set as single values in both branches, so the flag does not alter them. If the item layout uses a drawable that reacts to the selected state, it would start reacting, which is unlikely but worth checking in the layout.

For finding the model, capturing the position in onBindViewHolder would be shorter, but a captured position goes stale if items shift without a rebind. Asking the holder for adapterPosition at tap time avoids that, and it lets me register the listener once, in onCreateViewHolder, instead of on each bind. That property is marked deprecated in newer RecyclerView releases, but it works across versions, and the colour lookup here already uses a deprecated getColor call, so it brings no new kind of warning.

The lookup can come back without a model. adapterPosition is NO_POSITION, which is -1, when the holder is detached from the data or a full refresh is waiting for layout, and a caller could also have shortened the list without notifying. getOrNull handles both, and the tap is then dropped with nothing painted. Losing a tap in that brief window is better than changing the wrong day or throwing an index exception from a click.

I am not trying to make outside changes repaint cards by themselves. That would mean turning weekList into an observed collection and watching each model's flag, which is far heavier than this defect deserves, and callers can already notify the adapter when they want a refresh. The comment on weekList should state that limit plainly, since it currently only speaks of changes made before binding. The opening comment also needs to say that a tap works from the displayed state.

Tests should bind a card as unselected, set its model's flag to true without notifying, click once, and expect a true flag and a selected card. A second case should replace the model after binding, click twice, and check the list's model after each click. An ordinary pair of taps should still go on and then off, and a recycled holder should show the name and state of its new day. Calling setViewBackGround directly and then clicking should reverse whatever that call painted.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of seven weekday toggles, starting on Sunday, and shows each one as a card
- * whose colours switch between selected and unselected when tapped. A tap changes the matching
- * model in weekList directly, so getAllSelected reads the current choice with no extra callback.
+ * whose colours switch between selected and unselected when tapped. A tap reverses what the card
+ * shows and writes the result to the model weekList holds at that moment, so getAllSelected reads
+ * the current choice with no extra callback.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_switch.switch_management
 
@@ -17,8 +18,8 @@
 class WeekListAdapter : RecyclerView.Adapter<WeekListAdapter.WeekListViewHolder>() {
     /**
      * init fixes the order from SUN to SAT, with all days unchecked, and adapter positions index
-     * straight into this list. The list is public, so a caller can set isChecked before the cards
-     * are bound.
+     * straight into this list. The list is public, so a caller can set isChecked or replace a
+     * model. A card that is already bound keeps its old look until it is bound again or tapped.
      */
     val weekList: ArrayList<WeekDayModel> = ArrayList()
 
@@ -37,41 +38,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekListViewHolder {
-        return WeekListViewHolder(
+        val holder = WeekListViewHolder(
             ItemWeekDayAdapterBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Set once per holder. The day is looked up when the tap happens, not when it is bound.
+        holder.itemRowBinding.weekNameParent.setOnClickListener {
+            toggleDay(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WeekListViewHolder, position: Int) {
-        val model: WeekDayModel = weekList[position]
         // Colours are applied on every bind because holders are reused. Without this, a recycled
         // card would keep the previous day's colours.
-        holder.itemRowBinding.weekName.text = model.name
+        holder.show(weekList[position])
+    }
 
-        WeekListViewHolder.setViewBackGround(
-            isChecked = model.isChecked,
-            view = holder.itemRowBinding.weekNameCont,
-            weekName = holder.itemRowBinding.weekName
-        )
-
-        // The listener captures this position's model, flips its flag and repaints only this
-        // holder's views, without calling notifyItemChanged.
-        holder.itemRowBinding.weekNameParent.setOnClickListener {
-            model.isChecked = !model.isChecked
-            WeekListViewHolder.setViewBackGround(
-                isChecked = model.isChecked,
-                view = holder.itemRowBinding.weekNameCont,
-                weekName = holder.itemRowBinding.weekName
-            )
-        }
+    /**
+     * Reverses the state the user sees on the card, stores it in the model now in weekList and
+     * repaints only this holder's views, without calling notifyItemChanged. A tap on a card that
+     * has no model at its position any more is ignored.
+     */
+    private fun toggleDay(holder: WeekListViewHolder) {
+        val model: WeekDayModel = weekList.getOrNull(holder.adapterPosition) ?: return
+        model.isChecked = !holder.isShownChecked
+        holder.show(model)
     }
 
     class WeekListViewHolder(val itemRowBinding: ItemWeekDayAdapterBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
+        /** The state the card shows, which can differ from a model changed after binding. */
+        val isShownChecked: Boolean
+            get() = itemRowBinding.weekNameCont.isSelected
+
+        fun show(model: WeekDayModel) {
+            itemRowBinding.weekName.text = model.name
+            setViewBackGround(
+                isChecked = model.isChecked,
+                view = itemRowBinding.weekNameCont,
+                weekName = itemRowBinding.weekName
+            )
+        }
+
         companion object {
             /**
              * A green card with white text marks a selected day, and a white card with black text
@@ -82,6 +94,8 @@
                 view: CardView,
                 weekName: TextView
             ) {
+                // Recorded on the card so that a tap can reverse exactly what was painted.
+                view.isSelected = isChecked
                 if (isChecked) {
                     view.setCardBackgroundColor(view.context.resources.getColor(R.color.green))
                     weekName.setTextColor(weekName.context.resources.getColor(R.color.white))
